The CanvasView tests cover each pad event once, but not how they combine in real use. Nothing checks that a signature can be given again after OK or Cancel on a clean page, or that OK with clipping on writes only the signed part. Nothing checks that a hovering pen leaves no ink, that every image format saves a readable page, or that the clip spans several strokes rather than one. Regressions in any of these would go unnoticed. Cover these cases, and share the repeated screen-drawing and signature-file reading between the tests.

The test class drives CanvasView through the stand-in pad. Each pad action has a test of its own: OK saves the file, clears and reports, Cancel clears and reports, a stroke draws, and saveImage writes a whole or clipped bitmap. What is missing is the sequence an app goes through, where one person signs, presses OK, and the next person signs on the same view. The existing OK test does press OK twice, but the second time nothing is signed. So it never shows that a stroke after OK draws again, or that the old signature is really gone and not just hidden.

Several behaviours that other tests take for granted have no test of their own. The stroke helper starts each stroke with a hovering sample of pressure zero, and its comment says that is how the pen moves between strokes. No test checks that hovering leaves no ink, or that the next stroke is not joined back to where the pen hovered. A bug that treats zero pressure as a touch would draw a line from the last hover point to the next stroke. Every current test would still pass, because they only count dark pixels or sample points on the stroke itself.

Saving has the same gap. The failure test loops over every format from IMAGE_FORMAT_BITMAP to IMAGE_FORMAT_PNG, but only to check that an unwritable path returns false. The success path is only checked for BMP and PNG, and for the file that OK writes. A test should save the same signed page in every format in that range and read each back. Each file should decode to 800 by 450 for the L500, the size the BMP test already expects, and hold the stroke.

The clip is checked with one short stroke from x 100 to 160, giving a width between 60 and 100 and a height under 40. That one case cannot tell a clip of the union of all strokes from a clip of only the last stroke. The steady-pressure test guards against clipping to the first point, but not against this. I want two strokes far apart on the L500: one from x 100 to 170 at y 150, the other from x 400 to 470 at y 300. Their union runs from x 100 to 470 and from y 150 to 300, so with the margin of 15 the clip should be about 400 wide and 180 high. I will accept a width between 370 and 420 and a height between 150 and 200. A clip of only the last stroke would come out under 100 by 40, and one of only the first would too, so both bugs fail clearly.

OK with clipping on is only tested with nothing signed, where the whole page is saved. With a stroke signed, the file should match the clipped saveImage case. For the same eight-sample stroke on the L500 at y 250, the file should be between 60 and 100 wide and under 40 high, with the stroke's dark pixels in it. This uses the stroke and bounds the BMP clip test already relies on, so the two paths are held to one expectation.

For the signing sequence I use the L500 and set the file path to the temporary folder. First I sign at y 150 and press OK. Then I sign at y 300 and save a PNG. The saved PNG has a transparent background, which the fourth-sample test relies on, so alpha 0 at (150, 150) shows the first signature is gone, and alpha above 128 at (150, 300) shows the second is drawn. The point x 150 lies inside an eight-sample stroke from x 100, and the L500P test already reads ink there. Reading ppsign.jpg back shows that the OK file still holds only the first signature. It has many dark pixels, and (150, 300) is white once JPEG noise is masked off with the same 0x0f0f0f the existing test uses at (5, 5).

The same test then presses Cancel, signs at y 200 and saves again. The page should show ink at y 200 and none at y 300. The buttons should read OK then Cancel, and the pad's LCD should have been cleared twice. The existing test is named cancelClearsAndReportsCancel, so Cancel is meant to clear the pad as OK does. Today that test checks only the reported button and the view's image, so counting the LCD clears here tightens it without loosening anything.

For the hover test I use the L370 and move the pen eight times at pressure zero from x 100 to 170 at y 250. I expect no dark pixels on the drawn screen and none in a saved PNG. Under a bug that inks hover samples, the saved PNG would show a 70-pixel line there. Then a normal stroke starts at x 300, and (150, 250), which lies on the hover path, must stay transparent in the saved file. The stroke helper begins with its own hover sample at x 300, so a bug that joins strokes through hover positions would show up exactly at that pixel.

Two small helpers come with this, because the new tests would otherwise copy code that is already repeated. The signing and steady-pressure tests each create an 800 by 490 bitmap and draw the view into it. The hover test needs the same, so a screen() helper does both and returns the bitmap. The two existing tests call it, and their assertions stay as they are. Naming the local variable screen, like the helper, is legal Java because methods and variables live in separate namespaces. It keeps the assertions below those lines unchanged.

The same goes for reading ppsign.jpg from the temporary folder. The OK test does it twice, and the two new OK tests do it again. A signed() helper returns the decoded file, and the OK test's two reads go through it, with the same width check of 800 on the second read.

I considered adding these checks to existing tests instead of new ones. The OK test already sets a file path and has a second OK, so the next-signature check could follow there. But that test already covers saving, clearing, the lifted-pen guard and clipping on an empty page. Adding more would make a failure hard to place, and the current style gives each behaviour its own named test. The format loop could also go into saveImageWritesAGrayBitmap..., but that test's point is the gray BMP and resetting the bounds, so a separate test reads better.

I stay with the pad and view methods the file already calls: pen, penUp, ok, cancel, waitForHost, getLcdClears, setClipStroke, setFilePath and saveImage. I add nothing to either class. The new tests open the pad through the existing open() helper, so tearDown still disconnects them.

Two edge cases matter here. The format loop saves to names without an extension, as the failure test does with "a", so saveImage must not depend on the extension. Each save in the loop also resets the stroke bounds, but clipping is off there, so every file is the whole page. In the sequence test, the PNG save after the second signature resets the bounds too. That does not change what the third save shows, because clipping stays off for the whole test.

@@ -102,6 +102,18 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** The view as drawn on a screen of 800 by 490. */
+    private Bitmap screen() {
+        Bitmap screen = Bitmap.createBitmap(800, 490, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The signature that OK wrote to the file path, read back. */
+    private Bitmap signed() {
+        return BitmapFactory.decodeFile(new File(folder.getRoot(), "ppsign.jpg").getPath());
+    }
+
     @Test
     public void openTurnsTheLedOnAndConnectsForTheModel() {
         open(CanvasView.L500P);
@@ -134,7 +146,7 @@
 
         assertEquals(List.of(CanvasView.BUTTON_OK), buttons);
         assertEquals(1, pad.getLcdClears());
-        Bitmap file = BitmapFactory.decodeFile(new File(folder.getRoot(), "ppsign.jpg").getPath());
+        Bitmap file = signed();
         assertEquals(800, file.getWidth());
         assertTrue(darkPixels(file) > 100);
         assertEquals(Color.WHITE, file.getPixel(5, 5) | 0x0f0f0f);
@@ -145,7 +157,53 @@
         pad.ok();
         pad.waitForHost();
         assertEquals(List.of(CanvasView.BUTTON_OK, CanvasView.BUTTON_OK), buttons);
-        assertEquals(800, BitmapFactory.decodeFile(new File(folder.getRoot(), "ppsign.jpg").getPath()).getWidth());
+        assertEquals(800, signed().getWidth());
+    }
+
+    @Test
+    public void theNextSignatureAfterOkOrCancelStartsOnAClearPage() {
+        open(CanvasView.L500);
+        view.setFilePath(folder.getRoot().getPath());
+        stroke(8, 100, 150, 400);
+        pad.ok();
+        pad.waitForHost();
+        stroke(8, 100, 300, 400);
+        pad.waitForHost();
+
+        Bitmap second = saved(CanvasView.IMAGE_FORMAT_PNG, "second.png");
+        assertEquals(0, Color.alpha(second.getPixel(150, 150)));
+        assertTrue(Color.alpha(second.getPixel(150, 300)) > 128);
+        // The file written on OK holds the first signature only.
+        Bitmap first = signed();
+        assertTrue(darkPixels(first) > 100);
+        assertEquals(Color.WHITE, first.getPixel(150, 300) | 0x0f0f0f);
+
+        pad.cancel();
+        pad.waitForHost();
+        stroke(8, 100, 200, 400);
+        pad.waitForHost();
+        Bitmap third = saved(CanvasView.IMAGE_FORMAT_PNG, "third.png");
+        assertEquals(0, Color.alpha(third.getPixel(150, 300)));
+        assertTrue(Color.alpha(third.getPixel(150, 200)) > 128);
+        assertEquals(List.of(CanvasView.BUTTON_OK, CanvasView.BUTTON_CANCEL), buttons);
+        assertEquals(2, pad.getLcdClears());
+    }
+
+    @Test
+    public void okWithClippingOnSavesOnlyTheSignedPart() {
+        open(CanvasView.L500);
+        view.setFilePath(folder.getRoot().getPath());
+        view.setClipStroke(true);
+        stroke(8, 100, 250, 400);
+        pad.ok();
+        pad.waitForHost();
+
+        assertEquals(List.of(CanvasView.BUTTON_OK), buttons);
+        // The bounds of the stroke from x 100 to 160, with a margin of 15 around them.
+        Bitmap file = signed();
+        assertTrue(file.getWidth() > 60 && file.getWidth() < 100);
+        assertTrue(file.getHeight() < 40);
+        assertTrue(darkPixels(file) > 100);
     }
 
     @Test
@@ -188,8 +246,7 @@
         pad.penUp(raw(695, 160), raw(300, 190));
         pad.waitForHost();
 
-        Bitmap screen = Bitmap.createBitmap(800, 490, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = screen();
         assertEquals(Color.YELLOW, screen.getPixel(5, 5));
         int red = 0;
         for (int y = 0; y < 490; y++) {
@@ -210,8 +267,7 @@
             pad.pen(raw(100 + 10 * i, 160), raw(250, 190), 400);
         }
         pad.waitForHost();
-        Bitmap screen = Bitmap.createBitmap(800, 490, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = screen();
         assertTrue(darkPixels(screen) > 100);
 
         pad.penUp(raw(170, 160), raw(250, 190));
@@ -219,6 +275,24 @@
         view.setClipStroke(true);
         // The bounds of the whole stroke, from x 100 to about 160: not only of its first point.
         assertTrue(saved(CanvasView.IMAGE_FORMAT_PNG, "a.png").getWidth() > 60);
+    }
+
+    @Test
+    public void aHoveringPenDrawsNothing() {
+        open(CanvasView.L370);
+        for (int i = 0; i < 8; i++) {
+            pad.pen(raw(100 + 10 * i, 160), raw(250, 190), 0);
+        }
+        pad.waitForHost();
+        assertEquals(0, darkPixels(screen()));
+        assertEquals(0, darkPixels(saved(CanvasView.IMAGE_FORMAT_PNG, "a.png")));
+
+        // Nor does the stroke that follows join up with where the pen hovered.
+        stroke(8, 300, 250, 400);
+        pad.waitForHost();
+        Bitmap file = saved(CanvasView.IMAGE_FORMAT_PNG, "b.png");
+        assertTrue(darkPixels(file) > 100);
+        assertEquals(0, Color.alpha(file.getPixel(150, 250)));
     }
 
     @Test
@@ -266,6 +340,34 @@
     }
 
     @Test
+    public void everyFormatSavesTheWholePageWithTheStroke() {
+        open(CanvasView.L500);
+        stroke(8, 100, 250, 400);
+        pad.waitForHost();
+        for (int format = CanvasView.IMAGE_FORMAT_BITMAP; format <= CanvasView.IMAGE_FORMAT_PNG; format++) {
+            Bitmap file = saved(format, "page" + format);
+            assertNotNull("format " + format, file);
+            assertEquals(800, file.getWidth());
+            assertEquals(450, file.getHeight());
+            assertTrue("format " + format, darkPixels(file) > 100);
+        }
+    }
+
+    @Test
+    public void theClipTakesTheBoundsOfEveryStrokeSinceTheLastSave() {
+        open(CanvasView.L500);
+        stroke(8, 100, 150, 400);
+        stroke(8, 400, 300, 400);
+        pad.waitForHost();
+        view.setClipStroke(true);
+        Bitmap clipped = saved(CanvasView.IMAGE_FORMAT_PNG, "both.png");
+        // From x 100 to 470 and y 150 to 300, with the margin of 15 around them.
+        assertTrue(clipped.getWidth() > 370 && clipped.getWidth() < 420);
+        assertTrue(clipped.getHeight() > 150 && clipped.getHeight() < 200);
+        assertTrue(darkPixels(clipped) > 200);
+    }
+
+    @Test
     public void queryDeviceInfoReadsThePadsIds() {
         open(CanvasView.L500P);
         PenDeviceInfo info = view.queryDeviceInfo();
